The group tests do not notice when they act on the wrong thing. The member picker helper silently skips a contact that the picker does not offer, so a test can go on with fewer members than it asked for. Rows of the groups list are addressed by fixed position, and only the top row is ever deleted.

A missing contact or group should fail the test at once and say which name was missing. The deletion tests should also cover a lower row and check which group is still on screen. What the existing tests check today must stay checked.

The weakest spot is pickMembers. It opens the picker, runs through the adapter, and ticks each row whose "name" entry is in names. Nothing looks at the opposite direction, that is, whether every requested name had a row. A name without a row simply never matches, the loop ends normally, and the helper presses Done as if the choice had been made.

This matters most in aGroupWithoutANameIsRefusedWithItsOwnMessage. That test picks one member, presses done and expects the message "Please enter a group name." The member is there so that the missing name is the only fault. If the contact were absent from the picker, the test would submit a group with neither name nor members. It could still see the same message if the app checks the name first, and nobody would learn that the set-up had failed.

Take a picker with two rows whose names are "A" and "B", and a call that asks for "A" and "C". Under the present loop, row 0 is ticked, row 1 is not, and "C" leaves no trace. With the new lines, the rows are grouped by name into a map with the keys "A" and "B". Row 0 is ticked for "A", and the lookup of "C" gives null. The helper then throws an AssertionError that names "C" and lists the two names on offer.

I considered demanding that each name occurs exactly once in the picker. The present loop ticks every row with a matching name, and a contact could have more than one row, which I cannot rule out from the helper. So I keep that behaviour: groupBy collects all rows of a name, and all of them are ticked. Only a name with no row at all is an error. The ticks are now made in the order of the arguments instead of adapter order, but each one is still a plain setItemChecked call with true, so the same rows end up ticked.

The groups list has a related problem, because its rows are addressed by bare numbers. The editing test clicks position 1 and never says which group it expects there. If the order changed, it would open the other group, and the failure would appear only later, far from its cause. I want the test to say "Team" and let a helper find the row.

The names on screen are already read with visibleTexts and a filter on "Friends" and "Team", and the same expression is repeated in the deletion test and the Turkish locale test. Moving it into one helper gives me the ordered names, and the index in that list is the row. This holds because each group has one row, which is also what the deletion test assumes when it expects an adapter count of 1 after one group is gone. With "Friends" above "Team", the lookup gives 0 and 1, exactly the numbers used now. A name that is missing, or shown twice, fails with the list of names that were found.

I prefer this to reading the adapter's items, as the picker helper does. The picker's items are maps with a "name" key, but I would have to assume something about the item type of the groups list, and the visible text is what a user goes by anyway.

The deletion test has a gap of its own. It long-presses position 0 and then waits until group "g2" is gone and the adapter count is 1. A count of 1 does not say which group is left on screen: a list that removed the wrong row while the server deleted the right group would pass. I add the shown names to the awaited condition, so that the list must end as "Team" alone. The names belong inside the wait and not after it, because the row views may be laid out slightly later than the adapter changes.

Since that test only ever presses the top row, an app that ignored the position and always deleted the first group would also pass. A second deletion test presses "Team", the lower row. With such an app, "g2" would disappear instead of "g1", and the wait for "g1" to be null would never succeed. With a correct app, "Friends" remains both on screen and in ann.groups. Both tests use one helper for the long press and the Delete choice. It still passes null for the view and the row number as the id, so for row 0 the listener gets the same arguments as before.

For the editing test I also pin the starting point: before the click, group "g1" must have the members "c1" and "c2". Otherwise a fixture in which the added contact already belonged to the group would let the test succeed without any change being saved. These two ids are probably the existing members, since the test is about adding one contact to them; the assertion states that expectation openly, and it has to be confirmed by running the class.

No existing assertion is dropped. The list of both names is still compared in order in the default locale and in the Turkish one, and the checks for "g2" and for the adapter count remain. The helpers are private to the class and use only what it already calls or what the standard library offers, so no import changes. To check the helpers themselves, I would misspell a contact and a group name locally and confirm that each failure message shows the wrong name next to the names that exist.

@@ -34,31 +34,68 @@
 
     private val Activity.list get() = findViewById<ListView>(R.id.listView)
 
-    /** Opens the member picker of the group editor, ticks these contacts and closes it with Done. */
+    /** The names of the account's groups that the list shows, from top to bottom. */
+    private fun Activity.shownGroups() = visibleTexts(list).filter { it in setOf("Friends", "Team") }
+
+    /** The position of the group with this name; the list has one row for each group. */
+    private fun Activity.rowOf(name: String): Int {
+        val shown = shownGroups()
+        assertEquals("Rows named $name among $shown", 1, shown.count { it == name })
+        return shown.indexOf(name)
+    }
+
+    /** Long-presses the row of the group with this name and chooses Delete in the dialog. */
+    private fun Activity.deleteGroup(name: String) {
+        val row = rowOf(name)
+        list.onItemLongClickListener.onItemLongClick(list, null, row, row.toLong())
+        clickText(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "Delete")
+    }
+
+    /**
+     * Opens the member picker of the group editor, ticks these contacts and closes it with Done.
+     * A contact that the picker does not offer fails the test, which would otherwise go on with
+     * fewer members than it asked for.
+     */
     private fun Activity.pickMembers(vararg names: String) {
         click(R.id.relativeLayout3)
         val picker = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listView1)
-        for (i in 0 until picker.adapter.count)
-            if ((picker.adapter.getItem(i) as Map<*, *>)["name"] in names) picker.setItemChecked(i, true)
+        val rows = (0 until picker.adapter.count).groupBy { (picker.adapter.getItem(it) as Map<*, *>)["name"] }
+        for (name in names) {
+            val matches = rows[name] ?: throw AssertionError("No contact $name in the picker, only ${rows.keys}")
+            for (row in matches) picker.setItemChecked(row, true)
+        }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.done).performClick()
     }
 
     @Test
     fun theGroupsListShowsTheAccountsGroupsAndALongPressDeletesOneOnTheServer() {
         val groups = openGroups()
-        assertEquals(listOf("Friends", "Team"), visibleTexts(groups.list).filter { it in setOf("Friends", "Team") })
+        assertEquals(listOf("Friends", "Team"), groups.shownGroups())
 
-        groups.list.onItemLongClickListener.onItemLongClick(groups.list, null, 0, 0)
-        clickText(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "Delete")
+        groups.deleteGroup("Friends")
 
-        waitUntil { ann.group("g2") == null && groups.list.adapter?.count == 1 }
+        waitUntil {
+            ann.group("g2") == null && groups.list.adapter?.count == 1 && groups.shownGroups() == listOf("Team")
+        }
+    }
+
+    @Test
+    fun aLongPressOnALowerRowDeletesThatGroupAndKeepsTheOneAboveIt() {
+        val groups = openGroups()
+
+        groups.deleteGroup("Team")
+
+        waitUntil {
+            ann.group("g1") == null && groups.list.adapter?.count == 1 && groups.shownGroups() == listOf("Friends")
+        }
+        assertEquals(listOf("Friends"), ann.groups.map { it.name })
     }
 
     /** In Turkish, "I" lowercases to a dotless "ı", which names no letter of the index. */
     @Test
     @Config(qualifiers = "tr")
     fun theContactsAndGroupsListsOpenUnderATurkishLocale() {
-        assertEquals(listOf("Friends", "Team"), visibleTexts(openGroups().list).filter { it in setOf("Friends", "Team") })
+        assertEquals(listOf("Friends", "Team"), openGroups().shownGroups())
     }
 
     @Test
@@ -81,7 +118,9 @@
     @Test
     fun editingAGroupChangesItsMembersOnTheServer() {
         val groups = openGroups()
-        groups.list.performItemClick(groups.list.getChildAt(1), 1, 1)
+        assertEquals(listOf("c1", "c2"), ann.group("g1")!!.members.map { it.id })
+        val row = groups.rowOf("Team")
+        groups.list.performItemClick(groups.list.getChildAt(row), row, row.toLong())
         val editor = start<Activity>(nextStartedActivity())
         editor.pickMembers("Gina Green")
         editor.click(R.id.done)
@@ -95,6 +134,7 @@
     fun aGroupWithoutANameIsRefusedWithItsOwnMessage() {
         openGroups().click(R.id.add_group)
         val editor = start<Activity>(nextStartedActivity())
+        // With a member chosen, the missing name is the only thing left to refuse.
         editor.pickMembers("Bob Brown")
         editor.click(R.id.done)
 
